A slot that runs past midnight shows only two clock times, so nothing tells the reader that it ends on another day. The time range should put the end date before the end time in that case. Slots ending by midnight sharp keep today's text.

The range text is built from two calls to DateUtils.formatTime, one for fromMillis and one for toMillis, joined with " - ". The date of either end never enters into it. The date text that ends in DateUtils.formatDate covers only getFromMillis, so a slot crossing midnight leaves the end day unsaid everywhere in these lines. This matters beyond short slots: CalendarEventViewModel extends this class and sets a TimeSlot from an event's start and end millis, so a long event can probably produce the same misleading range.

I extend the range text itself instead of offering a separate end date text, because a separate text would help nobody until each screen displayed it. To decide whether the day changes, I compare the output of DateUtils.formatDate for both ends. A Calendar comparison would also work, but it could use a different time zone from the formatter; comparing the displayed dates keeps the decision consistent with what the reader sees. It does rely on formatDate distinguishing neighbouring days, which I should check.

Midnight needs care. A slot from 23:00 to 00:00 belongs to its start day in ordinary reading, so I compare the date of the last millisecond inside the slot, toMillis - 1. That alone would go wrong for an empty slot at midnight, where the last millisecond falls on the previous day, so the check first requires toMillis to be greater than fromMillis. Empty or reversed slots therefore keep their present text. The comment above the return describes only two times and has to mention the date as well.

Suppose the formatters render times like 11:30 PM and dates like Mar 5. A slot from 23:30 on 4 March to 00:15 on 5 March gives "11:30 PM - 12:15 AM" now and "11:30 PM - Mar 5, 12:15 AM" afterwards. One from 23:00 to midnight gives "11:00 PM - 12:00 AM" both before and after. Tests should pin down those two cases, an ordinary daytime slot, and a zero-length slot at midnight. Any view with a tight width for this text is worth a look, since the crossing case grows longer.

@@ -73,8 +73,12 @@
 
         String start = DateUtils.formatTime(getContext(), fromMillis);
         String end = DateUtils.formatTime(getContext(), toMillis);
+        if (endsOnLaterDay(fromMillis, toMillis)) {
+            end = StringConcat.concat(DateUtils.formatDate(getContext(), toMillis), ", ", end);
+        }
 
-        // Produces "start - end", with both ends formatted by the same time formatter.
+        // Produces "start - end", with both times formatted by the same time formatter. The end
+        // is preceded by its date when the slot runs into a later day.
         return StringConcat.concat(start, " - ", end);
     }
 
@@ -84,6 +88,18 @@
             return "";
         }
         return DateUtils.formatDate(getContext(), timeSlot.getFromMillis());
+    }
+
+    /**
+     * Compares the dates as displayed. A slot that ends exactly at midnight still counts as ending
+     * on the day before, so the last millisecond inside the slot is the one that is checked.
+     */
+    private boolean endsOnLaterDay(long fromMillis, long toMillis) {
+        if (toMillis <= fromMillis) {
+            return false;
+        }
+        String startDate = DateUtils.formatDate(getContext(), fromMillis);
+        return !startDate.equals(DateUtils.formatDate(getContext(), toMillis - 1));
     }
 
     public boolean isEnabled() {
